The top deals filter screen offers choices that cannot be made. A cabin class or trip type that has a name but no code is still drawn, yet tapping it sends no event, so the user gets no response. The two section titles are also always drawn, even when there is nothing to choose under them. The screen should show only options that can really be chosen, and should leave out a section's title when the section has no such option. Options with both a name and a code must keep working as they do today.

The filter body draws two groups of options from one `TopDealsFilters` value. In both groups an entry is kept if its name passes `isNotNullOrEmpty()`, and nothing else about it is checked before drawing. The event a tap should send, however, is built from the code. In the cabin handler the call to `onFilterEvent` sits inside `cabin.cabin?.code?.let`, so a null code means that the call never happens. The comments beside both groups describe the same behaviour: the option shows, and tapping it sends nothing.

The cause is that the condition for drawing and the condition for acting differ. Drawing asks for a name, while acting asks for a code. An entry that meets only the first becomes a control that looks like its neighbours but does nothing. The handler does assign `selected = cabin`, but that does not tell the caller anything, because only `onFilterEvent` does.

The titles have a related problem. The filter body draws the trip type `AppText` and then calls `FilterTripTypeSection`, and does the same for the cabin title and `CabinFilterSection`, without looking at the lists at all. If `tripTypeValues` is empty, or all its entries are filtered out, the user sees a title with nothing to choose beneath it. Tightening the option filter alone would make this more frequent, since a list made up only of entries without codes would then also leave a bare title. Both parts therefore belong together.

I put the rule in one place per model type: a private `isSelectable` extension property on `TopDealCabin` and another on `TopDealTripType`. Each one is true when the name is not null or empty and the code is not null. The option filters and the title conditions then read the same property, so a title cannot appear without an option or the reverse. Writing the two-part condition inline would mean four copies, and the mismatch I am fixing comes from exactly that kind of separately written condition.

One alternative is to keep an option without a code visible and draw it as disabled. That would need a disabled look for both the chip and the radio button, and it would still offer something the user can never pick. Another is to send an event with some substitute code, but the caller would then have to interpret a value that the data never supplied. Leaving the entry out is consistent with how an entry without a name is already treated.

For the titles I wrap each `AppText` and its section call in an `if` that uses `any` on the list. I considered moving each title into its section composable with an early return, but the filter body already decides the order and spacing of titles and sections, so the decision to draw a section fits there. The list is walked once more for `any`, which should not matter for a handful of filter options.

Take a cabin entry with the name "Business" and a null code. Under the present filter `"Business".isNotNullOrEmpty()` is true, so a radio button is drawn, and a tap reaches `code?.let` with null and sends nothing. Under the new filter `isSelectable` is false and no radio button appears. If that entry is the only cabin, `any` returns false and the cabin title goes too. With the code "J" instead, both versions draw the radio button, and a tap sends `CabinTypeChanged("J")`, assuming the code is a plain string.

There are some edge cases. The check on the code is only for null, so an empty code, if the data can hold one, still counts as selectable and is still sent, as it is now. An entry without a code that the data marks as selected also disappears, so its group may show no highlighted option. I accept that, because the user could never return to that entry once another was picked. If neither list has a selectable entry, the weighted inner column is simply empty, and the button outside it remains.

The handler keeps its `?.let`, because the compiler does not carry the result of `isSelectable` over to the nullable `code`. I reword the comments that say an option without a code still shows, since they would become false, and the description of the filter body gains the rule about titles. It still has to be checked that the sample cabins used by the previews carry codes, because otherwise those previews would lose their radio buttons.

A test should render the screen with a mixed list: one option with a name and a code, one with only a name, and one with only a code. It should assert that only the first appears and that tapping it delivers its code. A second case should give one group no selectable option and check that `TAG_FILTER_TRIP_TYPE_LABEL` or `TAG_FILTER_CABIN_CLASS_LABEL` is absent while the other group's title stays. Each case is worth running for both groups, because each model type has its own `isSelectable`.

@@ -71,6 +71,18 @@
 private const val TAG_FILTER_ACTION_BUTTON = "TAG_FILTER_ACTION_BUTTON"
 
 /**
+ * True when the cabin has both a name to show and a code to send with CabinTypeChanged.
+ */
+private val TopDealCabin.isSelectable: Boolean
+    get() = cabin?.name.isNotNullOrEmpty() && cabin?.code != null
+
+/**
+ * True when the trip type has both a name to show and a code to send with TripTypeChanged.
+ */
+private val TopDealTripType.isSelectable: Boolean
+    get() = tripType?.name.isNotNullOrEmpty() && tripType?.code != null
+
+/**
  * Draws one radio button per cabin option, in list order. The isSelected value comes from each
  * entry's own selected flag.
  */
@@ -80,16 +92,16 @@
     onFilterEvent: (TopDealsFilterEvents) -> Unit,
 ) {
     var selected by remember { mutableStateOf(filters.selectedCabin) }
-    // Entries whose cabin name is null or empty are dropped before drawing, so they never appear.
+    // Entries without a name or without a code are dropped before drawing, so every radio button
+    // that appears can send its event.
     filters.cabinClassValues
-        .filter { selection -> selection.cabin?.name.isNotNullOrEmpty() }
+        .filter { selection -> selection.isSelectable }
         .forEach { cabin ->
             AppRadioButton(
                 modifier = Modifier
                     .clickableDebounce {
                         selected = cabin
-                        // A cabin with a name but a null code still shows, but tapping it sends no
-                        // event.
+                        // isSelectable has already ruled out a null code; let only unwraps it.
                         cabin.cabin?.code?.let { code ->
                             onFilterEvent(
                                 TopDealsFilterEvents.CabinTypeChanged(code),
@@ -123,11 +135,10 @@
         horizontalArrangement = Arrangement.spacedBy(AeroSpacings.aero_space_xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only trip types with a non-empty name become chips. A chip whose trip type has a null
-        // code shows, but clicking it sends nothing, so the caller never gets TripTypeChanged for
-        // it.
+        // Only trip types with a non-empty name and a code become chips, so every chip can send
+        // TripTypeChanged when it is clicked.
         items(
-            items = filters.tripTypeValues.filter { selection -> selection.tripType?.name.isNotNullOrEmpty() },
+            items = filters.tripTypeValues.filter { selection -> selection.isSelectable },
         ) { tripType ->
             ChipView(
                 modifier = Modifier.automationTag("$PREFIX_TAG_FILTER_TRIP_TYPE${tripType.tripType?.name}"),
@@ -193,7 +204,7 @@
 /**
  * Lays out the trip type title and chips, then the cabin title and radios, with the see results
  * button below them. Both sections get the same filters value and hand their events to the one
- * onFilterEvent.
+ * onFilterEvent. A section without any selectable option is left out together with its title.
  */
 @Composable
 private fun TopDealsFilterSection(
@@ -216,20 +227,24 @@
                 )
                 .weight(1f),
         ) {
-            AppText(
-                modifier = Modifier.automationTag(TAG_FILTER_TRIP_TYPE_LABEL),
-                textType = TextType.Body.Body1Bold,
-                text = stringResource(R.string.bestdeals_filter_triptype_title),
-            )
-            FilterTripTypeSection(filters, onFilterEvent = { onFilterEvent(it) })
-            AppText(
-                modifier = Modifier
-                    .padding(bottom = AeroSpacings.aero_space_sm)
-                    .automationTag(TAG_FILTER_CABIN_CLASS_LABEL),
-                textType = TextType.Body.Body1Bold,
-                text = stringResource(R.string.bestdeals_filter_cabin_title),
-            )
-            CabinFilterSection(filters, onFilterEvent = { onFilterEvent(it) })
+            if (filters.tripTypeValues.any { selection -> selection.isSelectable }) {
+                AppText(
+                    modifier = Modifier.automationTag(TAG_FILTER_TRIP_TYPE_LABEL),
+                    textType = TextType.Body.Body1Bold,
+                    text = stringResource(R.string.bestdeals_filter_triptype_title),
+                )
+                FilterTripTypeSection(filters, onFilterEvent = { onFilterEvent(it) })
+            }
+            if (filters.cabinClassValues.any { selection -> selection.isSelectable }) {
+                AppText(
+                    modifier = Modifier
+                        .padding(bottom = AeroSpacings.aero_space_sm)
+                        .automationTag(TAG_FILTER_CABIN_CLASS_LABEL),
+                    textType = TextType.Body.Body1Bold,
+                    text = stringResource(R.string.bestdeals_filter_cabin_title),
+                )
+                CabinFilterSection(filters, onFilterEvent = { onFilterEvent(it) })
+            }
         }
 
         // The button sits outside the weighted column and only ever sends SeeResults. Applying the
